Today the province column of the station import sheet only passes if it holds the exact province label. A cell with a stray space before or after the name, which is common when data is pasted from other sheets, fails as "[省份名称]验证不通过;". A cell holding the province code instead of the name also fails, even though the code is what is stored. Both forms should be accepted: trim the cell, and take either a known label or a known code. Every other check and message should stay as it is.

The province check in verifyHandler has two branches. A blank cell is rejected with "[省份名称]不能为空;". Any other cell must be an exact key of provinceNameMap, or it is rejected with "[省份名称]验证不通过;". At the end, a valid row gets its province code from provinceNameMap.get(entity.getProvinceName()). The map is built in afterInit from the label and value of each ProvinceCityCountyTreeVO, and it is the only thing the cell is compared against. So the match is both strict about spacing and limited to labels.

Two kinds of real input fail because of this. Take a cell "北京市 " with a trailing space, where "北京市" is a label. StrUtil.hasBlank is false, containsKey("北京市 ") is false, and the row fails with "[省份名称]验证不通过;" even though the province is clear. Now take a cell holding a value that some province carries as its value, a code such as "110000". It is not a label, so it also fails, even though setProvinceCode would have received exactly that string.

I want the province cell to be trimmed and then matched first against the labels and then against the values. A label match keeps its current behaviour: the code is whatever the map holds for that label. A value match uses the trimmed cell itself as the code. With this, "北京市 " resolves to the value stored for "北京市", and "110000" resolves to "110000", as long as that value exists in the province list.

I considered building one map with both labels and values as keys. I prefer a separate provinceCodeSet, filled in afterInit next to the existing map. provinceNameMap keeps its documented meaning, and a label always wins if a label ever equals some value. Blank values are kept out of the set, so an empty value can never be matched. Such a cell is already stopped earlier by the blank check anyway.

I also do not want a single resolve method that returns null for "no match". Today a label whose value is null still passes, because the check uses containsKey and not get. If null meant failure, that row would start failing. So I keep two small helpers. isKnownProvince answers the validation question. resolveProvinceCode, called only for known provinces, returns the map value for a label match or the trimmed cell for a code match. For an exact label with no surrounding spaces, both helpers behave exactly like the current containsKey and get calls.

The rest of verifyHandler stays as it is. The blank check still uses StrUtil.hasBlank on the raw cell, so a cell of only spaces still gets "[省份名称]不能为空;" and never reaches the trimming helper. The station-name checks, the within-sheet duplicate set and the database count are untouched. The error texts are unchanged. The comment in afterInit about a null or empty list has to mention the set as well, because both then stay empty and every province cell fails.

Callers construct the listener the same way as before, with user, stationService and provinceList, and the constructor still calls afterInit. Nothing public changes. The only visible difference is that some rows that used to fail the province check now pass and carry a code.

A test should pin down five cases. An exact label resolves to its value, as today. A label with a leading or trailing space resolves to the same value. A known code resolves to itself. An unknown string still fails with "[省份名称]验证不通过;". A whitespace-only cell still fails with "[省份名称]不能为空;". It is also worth checking that an empty provinceList rejects both a label and a code, and that when a string is both a label and a value, the label's mapped value wins.

@@ -39,6 +39,11 @@
 	 */
 	private Map<String,String> provinceNameMap;
 
+	/**
+	 * Province values, so that a row may give the province code instead of the label.
+	 */
+	private Set<String> provinceCodeSet;
+
 	private Set<String> duplicateRemoveSet = new HashSet<>();
 
 
@@ -63,13 +68,18 @@
 	public void afterInit() {
 
 		provinceNameMap = new HashMap<>();
+		provinceCodeSet = new HashSet<>();
 
-		// A null or empty list leaves the map empty, so every province name then fails validation.
+		// A null or empty list leaves the map and the set empty, so every province cell then fails validation.
 		if (provinceList != null && !provinceList.isEmpty()) {
 
 			provinceList.forEach(province -> {
 
 				provinceNameMap.put(province.getLabel(), province.getValue());
+
+				if (StrUtil.isNotBlank(province.getValue())) {
+					provinceCodeSet.add(province.getValue());
+				}
 			});
 		}
 	}
@@ -103,7 +113,7 @@
 			setErrorMessage(entity,"[省份名称]不能为空;");
 
 			isSuccess = false;
-		} else if (!provinceNameMap.containsKey(entity.getProvinceName())) {
+		} else if (!isKnownProvince(entity.getProvinceName())) {
 			setErrorMessage(entity,"[省份名称]验证不通过;");
 
 			isSuccess = false;
@@ -140,9 +150,39 @@
 
 		if (isSuccess) {
 
-			entity.setProvinceCode(provinceNameMap.get(entity.getProvinceName()));
+			entity.setProvinceCode(resolveProvinceCode(entity.getProvinceName()));
 		}
 
 		return isSuccess;
 	}
+
+	/**
+	 * Whether the trimmed province cell is a known province label or a known province code.
+	 *
+	 * @param provinceCell 省份单元格内容
+	 * @return false, true
+	 */
+	private boolean isKnownProvince(String provinceCell) {
+
+		String trimmed = StrUtil.trim(provinceCell);
+
+		return provinceNameMap.containsKey(trimmed) || provinceCodeSet.contains(trimmed);
+	}
+
+	/**
+	 * Province code for a cell that passed isKnownProvince; a label match wins over a code match.
+	 *
+	 * @param provinceCell 省份单元格内容
+	 * @return 省份编码
+	 */
+	private String resolveProvinceCode(String provinceCell) {
+
+		String trimmed = StrUtil.trim(provinceCell);
+
+		if (provinceNameMap.containsKey(trimmed)) {
+			return provinceNameMap.get(trimmed);
+		}
+
+		return trimmed;
+	}
 }
